Rows in a connection information set can only be appended at the end. To get a row between two others, or to change the order, a caller has to remove rows and add them again or rearrange the list by hand, and then the row IDs no longer follow the order.

Let callers place a fresh row at a chosen position and move an existing row to another one. IDs should follow the new order, as they already do after a removal. The default row must stay first. An unusable request should leave the set untouched and tell the caller so.

The set keeps its rows in `m_rows`, and the only way it offers to put one in is the `m_rows.add(connectionInfoRow)` at the end of the adding method. That is an append, so the order of the rows is simply the order in which they were created. Nothing in the class lets a caller say where a row belongs, or change its mind afterwards.

The order does matter here. `removeRow` takes a row out and then walks the remaining rows, writing 0, 1, 2 and so on into cell 0 of each. So the class already treats the ID as the position of the row, at least after a removal. A caller who wants another order has to reproduce that numbering outside the class, which is knowledge the class should keep to itself.

There is a second rule that a caller can break easily. `getDefaultRow` returns null for an empty list and otherwise casts the first element to `GXConnectionInfoDefaultRow`. If someone rearranges the list by hand and puts an ordinary row at index 0, that cast fails with a `ClassCastException` the next time the default row is asked for. Any positioning offered by the class must therefore keep the default row in front.

I add two public operations: `insertRow`, which takes a position and a fresh row, and `moveRow`, which takes a row of the set and its new position. Both use the index of the full row list, default row included, because `getValue` and `setValue` most likely count rows that way too. An editor that shows only the ordinary rows has to add one when a default row is present, so I state the meaning of the index in the comments of both methods and of the rows getter.

Take a set with a default row and ordinary rows A, B and C, with IDs 0, 1, 2 and 3. Today a new row X can only land after C. With `insertRow(2, X)` the order becomes default, A, X, B, C, and the IDs read 0, 1, 2, 3, 4 from front to back. B goes from 2 to 3 and C from 3 to 4, which is the mirror image of what `removeRow` does when X is taken out again.

Moving works the same way. From that state, `moveRow(C, 1)` gives default, C, A, X, B, again numbered 0 to 4. The index is the place the row has once the move is done, not the gap it is dropped into before it is taken out. I choose that meaning because it gives moving one step down the obvious value, the current index plus one, and the comment on the method says so.

For the insertion I go through `addRow` first and then relocate the row from the last place to the requested one. `addRow` is probably where a fresh row gets its starting ID and repeat value, and I do not want a second copy of that setup that could drift away from it. The ID it assigns is only temporary, since the renumbering that follows overwrites it. The consequence is that `insertRow` is meant for new rows, and whatever `addRow` presets in a row is preset here as well.

The relocation itself is one line: remove at the old index, add at the new one. Java evaluates the argument before it calls `add`, so the target index applies to the list without the row, which is exactly the meaning described above. The numbering loop moves out of `removeRow` into `renumberRows`, with its body unchanged, and is called from both sides. A removal therefore still writes the same values into the same cell as now.

The alternative is to leave the order alone in the model and let callers build a new list and hand it to `setRows`, which is how the bridge fills the set. That suits loading, where the whole list is known. For a single insertion it would make every caller repeat the numbering and the rule about the default row, and one that forgets the latter leaves a set that looks fine until `getDefaultRow` is called.

The lowest usable position depends on the content, so I compute it in `getFirstMovableIndex`: 1 if the first row is a default row, 0 otherwise. A fixed 1 would be simpler, but it would make an empty set, or one without a default row, refuse its first position for no reason. The index of the default row gets a constant, `DEFAULT_ROW_INDEX`, shared by this helper and `getDefaultRow`, so that both places rest on one statement of where that row lives.

Requests that make no sense return false and change nothing. For an insertion these are a default row, a position before the first usable one, or one beyond the end; the end itself is allowed and behaves as an append followed by renumbering. For a move these are a default row, a row that is not in the set, and a position outside the usable range. I prefer a boolean to an exception because a user interface will probably ask for moves at the edges all the time, for instance moving the top ordinary row up.

The checks run before anything is touched, so a refused insertion leaves neither an extra row nor changed cells in X. With the example set, `insertRow(0, X)` and `moveRow(A, 0)` both return false, and the IDs stay as they are. Moving a row to the place it already has returns true and does no work, since the caller gets what was asked for.

Renumbering changes the IDs of rows the caller did not mention, and anything that refers to a row by its ID would then point elsewhere. That is no new hazard, because removal already does it, but whoever wires this into an editor should still check whether such references exist. A set whose stored IDs have gaps is also closed up by the first insertion or real move, again just as by a removal. Nothing more is renumbered than now for callers who keep to the existing methods.

Tests should pin the order together with the IDs for an insertion in the middle, one at the very end, and moves in both directions. They should also cover the refusals, with the row count and all IDs compared before and after, and the empty set, where position 0 is accepted for an ordinary row. Finally, `getDefaultRow` should return the same object after every accepted operation on a set that has one, and a removal should still number the remaining rows from 0.

@@ -15,6 +15,8 @@
  * <code>ConnectionInfo</code> entities are build from <b>col header information</b> and value <b>rows</b> <br>
  * Col header information represented by an hierarchy of objects of descendants of GXAbstractConnectionInfoColumn <br>
  * Rows represented by <code>ConnectionInfoRow</code> entities <br>
+ * The rows are ordered: the default row, if there is one, comes first, and inserting, <br>
+ * moving or removing a row renumbers the IDs to follow that order <br>
  */
 public class GXConnectionInformationSetEntity extends GXAbstractEntity implements Serializable {
 
@@ -36,6 +38,11 @@
 	private static final String DEFALUT_REPEAT = "1"; //$NON-NLS-1$
 	
 	private static final int LOWEST_ID = -1;
+	
+	/**
+	 * index of the default row in the rows list
+	 */
+	private static final int DEFAULT_ROW_INDEX = 0;
 	
 	/**
 	 * Default constructor
@@ -104,6 +111,29 @@
 		m_rows.add(connectionInfoRow);
 	}
 
+	/**
+	 * insert a new row at the given position and renumber the IDs of all rows.
+	 * The row is initialized in the same way as in addRow.
+	 * Nothing is changed if the row is a default row, or if the position is
+	 * out of range or in front of the default row.
+	 * 
+	 * @param index position in the full rows list (including the default row), up to the number of rows
+	 * @param connectionInfoRow row to insert
+	 * @return true if the row was inserted, false if the request was refused
+	 */
+	public boolean insertRow(int index, GXConnectionInfoRow connectionInfoRow) {
+		if (connectionInfoRow instanceof GXConnectionInfoDefaultRow) {
+			return false; //the default row has a fixed place
+		}
+		if (index < getFirstMovableIndex() || index > m_rows.size()) {
+			return false;
+		}
+		//initialize as last row, then bring it to its place
+		addRow(connectionInfoRow);
+		relocateRow(m_rows.size() - 1, index);
+		return true;
+	}
+
 	private int getLastUsedID() {
 		int lowestRowId = LOWEST_ID;
 		for (GXConnectionInfoRow row : m_rows) {
@@ -120,11 +150,56 @@
 	 */
 	public void removeRow(GXConnectionInfoRow row) {
 		m_rows.remove(row);
+		renumberRows();
+	}
+	
+	/**
+	 * move a row to another position and renumber the IDs of all rows.
+	 * Nothing is changed if the row is a default row or not part of this set,
+	 * or if the position is out of range or in front of the default row.
+	 * 
+	 * @param row row to move
+	 * @param index position of the row after the move, in the full rows list (including the default row)
+	 * @return true if the row is at the given position, false if the request was refused
+	 */
+	public boolean moveRow(GXConnectionInfoRow row, int index) {
+		int currentIndex = m_rows.indexOf(row);
+		if (currentIndex < 0 || row instanceof GXConnectionInfoDefaultRow) {
+			return false;
+		}
+		if (index < getFirstMovableIndex() || index >= m_rows.size()) {
+			return false;
+		}
+		if (currentIndex != index) {
+			relocateRow(currentIndex, index);
+		}
+		return true;
+	}
+	
+	private void relocateRow(int fromIndex, int toIndex) {
+		m_rows.add(toIndex, m_rows.remove(fromIndex));
+		renumberRows();
+	}
+	
+	/**
+	 * set the ID of each row to its position
+	 */
+	private void renumberRows() {
 		int i = 0;
 		for (GXConnectionInfoRow innerRow : m_rows) {
 			innerRow.getCell(0).setValue(String.valueOf(i));
 			i++;
 		}
+	}
+	
+	/**
+	 * the first position an ordinary row can take: behind the default row, if there is one
+	 */
+	private int getFirstMovableIndex() {
+		if (!m_rows.isEmpty() && m_rows.get(DEFAULT_ROW_INDEX) instanceof GXConnectionInfoDefaultRow) {
+			return DEFAULT_ROW_INDEX + 1;
+		}
+		return DEFAULT_ROW_INDEX;
 	}
 	/**
 	 * add column
@@ -183,7 +258,8 @@
 		}
 	}
 	/**
-	 * rows get method
+	 * rows get method.
+	 * The index of a row in this list is the position used by insertRow and moveRow.
 	 * 
 	 * @return the rows
 	 */
@@ -213,7 +289,7 @@
 	 * @return the default row
 	 */
 	public GXConnectionInfoDefaultRow getDefaultRow() {
-		return (m_rows.size() == 0) ? null : (GXConnectionInfoDefaultRow) m_rows.get(0);// the default row is the first row
+		return (m_rows.size() == 0) ? null : (GXConnectionInfoDefaultRow) m_rows.get(DEFAULT_ROW_INDEX);// the default row is the first row
 	}
 
 	/**
